The comment screen accepts a comment made only of spaces or line breaks and posts it as if it were real text. Any comment also goes out with its stray leading and trailing whitespace. Blank comments should get the same "input empty" prompt as an empty field, and posted comments should be trimmed, so lessons do not collect blank or padded comments.

When commit is pressed, sendCommentCreate reads the field with getText().toString() and checks it with TextUtils.isEmpty. That method is true only for null or zero length, and the comment above the check already says so: text made only of spaces passes and is posted. The untouched string then becomes the txt value of the request body. A user who taps the space bar or Enter and presses commit creates an empty-looking comment on the lesson. Ordinary comments carry whatever trailing newline or spaces were typed along to the server.

The simplest fix is to trim the text once, where it is read, and let the existing isEmpty check and the existing appraise_my_course_input_null toast handle the rest. The same variable goes to getCommentCreateJsonObject, so the trimmed string is what gets posted without touching the JSON builder. I considered a separate check with a new message, but that would need a new string resource. Whitespace-only input really is "no input" from the user's point of view, so reusing the existing prompt fits. I also considered trimming only inside getCommentCreateJsonObject, but then a blank comment would still pass the check and be sent as an empty txt. The comment above the check becomes false and has to be rewritten.

Edge cases: trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace and inner line breaks stay as typed. The field itself is not altered. On refusal the user still sees what they typed, and initDataOnSucess keeps its behaviour of leaving the text in place on failure. A test should check that "   " and "\n\t" produce the input-null toast and no request, and that surrounding whitespace is removed while inner spacing survives.

Examples: input "   " today passes the check and posts txt "   "; afterwards it shows the input-null toast and sends nothing. Input "  great lesson\n" today posts txt "  great lesson\n"; afterwards it posts "great lesson".

@@ -98,10 +98,10 @@
 	 * 发送评论创建消息
 	 */
 	private void sendCommentCreate() {
-		String CommentCreattext = et_appraise_my_course_input.getText().toString();
+		// Leading and trailing whitespace is dropped before the check, so text made only of spaces
+		// or line breaks counts as empty and is refused, and the posted comment is sent trimmed.
+		String CommentCreattext = et_appraise_my_course_input.getText().toString().trim();
 
-		// TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-		// passes and is posted.
 		if (TextUtils.isEmpty(CommentCreattext)) {
 			Toast.makeText(mContext, getString(R.string.appraise_my_course_input_null), Toast.LENGTH_SHORT).show();
 		}else {
